The time text for a feedback message can mislead. A timestamp from a later day of this year shows only a clock time, as if it were today. One from a later year can even read as yesterday. The user's 12/24-hour setting is followed only for today's messages, and every other text is fixed to 24-hour time. The Chinese text that includes the year also lacks 日 after the day.

Future dates should show their date, with the year when it is not this year. All times should follow the user's setting, and the Chinese date should be complete. The day and year rules for past dates should stay as they are.

The branch in `formatRelativeDate` depends on one number, `diff`, which should be the distance in calendar days between the date and today. It starts as one day-of-year minus the other, and a loop then takes off the lengths of earlier years. That loop runs only while the date's year is below the current year, so it corrects past dates and nothing else.

For a later day in the same year, `diff` is positive, and the first branch accepts every value with `diff >= 0`. That branch prints only a clock time. A message dated three days ahead at 10:05 therefore reads "10:05", exactly like a message from this morning. The existing comment even says that a later day lands in the first branch, so the code knows about the case but gives the reader no hint of it.

A later year is worse, because the loop does not run and the raw subtraction is used. Suppose today is 2 January 2024 and the date is 1 January 2025. The day numbers are 2 and 1, so `diff` is -1 and the date is presented as yesterday. If today is 31 December 2024, day 366, and the date is 1 January 2025, `diff` is -365. That passes `diff >= -365`, so the date gets the short form meant for the past year.

Future timestamps are not exotic here. The feedback list adapter passes an item's `timestamp` straight to `formatTimestamp`, and that value probably comes from a server, while "today" comes from the device. A device clock that runs behind around midnight is enough to put a message on tomorrow's date.

The second problem is the clock. `is24HourFormat` is read, but only the today branch uses it to choose between "HH:mm" and "hh:mm a". The yesterday text always formats with "HH:mm", and all four `SimpleDateFormat` patterns contain "HH:mm" as well. A user with the 12-hour setting sees "03:20 PM" for a message today and 15:20 for the same hour a day later. I also see that the Chinese pattern with the year is "yyyy年MM月dd HH:mm", while the one without the year has 日 after the day.

These faults share a cause: each branch spells out its whole pattern, so date form, language and clock style are mixed together in every string. Adding an `is24HourFormat` check to each branch would double the four dated patterns to eight, and the next inconsistency would slip in the same way. I prefer to choose the clock pattern once, choose the date pattern separately, and join the two.

So `clockPattern` is picked right after `is24HourFormat`, from two constants holding the same strings the today branch uses now. Today and yesterday pass it to the Android `DateFormat`, as they already do with their literals. The yesterday resource still receives the same kind of argument from `DateFormat.format`, so the string resource needs no change. A small `datePattern` function returns the date part for the language, with or without the year, and 日 is present in both Chinese forms.

For the distance I move the calculation into `daysFromToday`, which returns a signed count for both directions. When the target's year is greater than today's, it swaps the two calendars and negates the result, so the year loop always walks forward from the earlier year. For the same year or an earlier one, the arithmetic is what it is now. Dividing the difference in milliseconds by the length of a day looks shorter, but it measures elapsed time. A message from 23:50 would not count as yesterday at 00:10, and days of 23 or 25 hours would add more errors.

With a signed count, today becomes `diff == 0` and yesterday stays `diff == -1`. Everything else is dated, and the only question left is whether to print the year. For the past I keep the present limit: the year is left out down to -365 and shown below that. For the future I show the year whenever the calendar year differs from the current one. Using 365 days in both directions would be symmetrical, but a short date such as "Jan 01" already means a past day to the reader, so a date in another year ahead has to say so.

Take the first example again, with the time at 09:30, an English locale and the 24-hour setting. Today, 2 January 2024, and the date, 1 January 2025, now go through the swap: 2 minus 1 is 1, less the 366 days of 2024 is -365, and the negated result is 365. The years differ, so the text is "Jan 01, 2025 09:30" instead of the yesterday text. From 31 December 2024 the same date gives 1, which is tomorrow, and it also carries its year.

A past example shows what moves and what does not. A message from 5 March 2022 at 15:20, read in 2024, falls below -365 before and after, so it keeps its year. In Chinese with the 24-hour setting the text goes from "2022年03月05 15:20" to "2022年03月05日 15:20". In English with the 12-hour setting it goes from "Mar 05, 2022 15:20" to "Mar 05, 2022 03:20 PM". With the 24-hour setting the English text is unchanged.

The turn of the year has to keep working for the past. On 1 January 2024, a message from 31 December 2023 starts at 365 minus 1, which is 364, and loses the 365 days of 2023 to reach -1, so it is still yesterday. The loop also keeps its early stop once the count drops below -365. Because the swap reuses that same loop, a timestamp far in the future stops just as quickly as a very old one. The returned number is then only known to lie outside the limit, which is all the year decision needs, and the function's comment says so.

The new branches stay inside the existing `try`, so an exception from formatting or from the resource is handled as before. Signatures do not change, and the call in the list adapter compiles as it stands. The extra width of "hh:mm a" in the dated texts is a layout question for the `tvTime` view. It probably fits, but it still has to be checked on a narrow screen.

Tests should pin down the boundaries: 0, -1, -2, -365 and -366 days, tomorrow in the same year, tomorrow across the new year, and a later year with a lower day number, which is the false yesterday. Each text should be checked under both clock settings, and the dated ones in Chinese and English. Since "now" is read from the system clock, tests of the full text must build their dates relative to the current day or control that clock.

@@ -12,6 +12,15 @@
  * 带有多个时间格式化的工具
  */
 object TimeFormatter {
+
+    /** 24小时制的时钟格式。 */
+    private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+    /** 12小时制的时钟格式，带上午/下午标记。 */
+    private const val CLOCK_PATTERN_12_HOUR = "hh:mm a"
+
+    /** 过去的日期可以省略年份的最大天数。 */
+    private const val MAX_DAYS_WITHOUT_YEAR = 365
 
     /**
      * 使用[ctx] 上下文把毫秒[timestamp] 时间戳格式化为字符串。
@@ -30,6 +39,9 @@
     /**
      * 使用[applicationContext] 上下文把[date] 格式化为相对当前时间的字符串。
      *
+     * 今天只显示时间，昨天显示昨天的文本加时间，其余日期（包括未来的日期）显示日期加时间。
+     * 所有时间都遵循用户的12/24小时制设置。
+     *
      * @param applicationContext 上下文。
      * @param date 对[Date] 对象的引用。
      *
@@ -42,6 +54,8 @@
         // 判断时间格式化规则
         // 用户是否启用了24小时制显示。
         val is24HourFormat = android.text.format.DateFormat.is24HourFormat(applicationContext)
+        // Every branch below shows its time with this one pattern.
+        val clockPattern = if (is24HourFormat) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
 
         val c = Calendar.getInstance().apply {
             timeInMillis = date.time
@@ -52,69 +66,59 @@
             timeInMillis = Date(System.currentTimeMillis()).time
         }
 
-        // Day-of-year numbers are subtracted, and the lengths of earlier years are taken off. Day 100
-        // against today, day 102, gives -2. A later day in the same year gives a positive diff and
-        // lands in the first branch.
-        var diff = c[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
-        val y = c.clone() as Calendar
-        while (y[Calendar.YEAR] < now[Calendar.YEAR] && diff >= -365) {
-            diff -= y.getActualMaximum(Calendar.DAY_OF_YEAR)
-            y.add(Calendar.YEAR, 1)
-        }
+        // Calendar days from today: 0 is today, -1 is yesterday, 1 is tomorrow.
+        val diff = daysFromToday(c, now)
 
         // Any formatting or resource exception yields an empty string.
         return try {
             when {
                 // 今天
-                diff >= 0 -> {
-                    if (is24HourFormat) {
-                        android.text.format.DateFormat.format("HH:mm", date).toString()
-                    } else {
-                        android.text.format.DateFormat.format("hh:mm a", date).toString()
-                    }
+                diff == 0 -> {
+                    android.text.format.DateFormat.format(clockPattern, date).toString()
                 }
 
                 // 昨天
                 diff == -1 -> {
-                    // The yesterday text always gets a HH:mm time, whatever the 24-hour setting.
                     applicationContext.getString(
                         R.string.qv_fbk_time_format_yesterday,
-                        android.text.format.DateFormat.format("HH:mm", date))
+                        android.text.format.DateFormat.format(clockPattern, date))
                 }
 
-                // 时间超过当日两天以上
-                diff >= -365 -> {
-                    // 中文环境
-                    if (isChineseLocale()) {
-                        // Covers 2 to 365 days earlier by day-of-year difference.
-                        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
+                // 昨天之前的日期，或未来的日期
+                else -> {
+                    // A past date drops the year for up to 365 days, a future one only within this year.
+                    val withYear = if (diff > 0) {
+                        c[Calendar.YEAR] != now[Calendar.YEAR]
                     } else {
-                        // 其他地区
-                        SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(date)
+                        diff < -MAX_DAYS_WITHOUT_YEAR
                     }
-                }
-
-                // 返回日期之前的日期超过一年。
-                else -> {
-                    // 中文环境
-                    if (isChineseLocale()) {
-                        SimpleDateFormat(
-                            "yyyy年MM月dd HH:mm",
-                            Locale.getDefault()
-                        ).format(date)
-                    } else {
-                        // other
-                        SimpleDateFormat(
-                            "MMM dd, yyyy HH:mm",
-                            Locale.getDefault()
-                        ).format(date)
-                    }
+                    val pattern = "${datePattern(withYear)} $clockPattern"
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(date)
                 }
             }
         } catch (ex: Exception) {
             ""
         }
 
+    }
+
+    /**
+     * 计算[target] 与[today] 相差的日历天数，过去为负数，未来为正数。
+     *
+     * 超过[MAX_DAYS_WITHOUT_YEAR] 天后停止累加，此时只保证结果在该范围之外。
+     */
+    private fun daysFromToday(target: Calendar, today: Calendar): Int {
+        // A later year is counted from the other side, so the loop always starts at the earlier year.
+        if (target[Calendar.YEAR] > today[Calendar.YEAR]) {
+            return -daysFromToday(today, target)
+        }
+        var diff = target[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
+        val y = target.clone() as Calendar
+        while (y[Calendar.YEAR] < today[Calendar.YEAR] && diff >= -MAX_DAYS_WITHOUT_YEAR) {
+            diff -= y.getActualMaximum(Calendar.DAY_OF_YEAR)
+            y.add(Calendar.YEAR, 1)
+        }
+        return diff
     }
 
     /**
@@ -141,4 +145,12 @@
      * @return 如果返回 true 则为中文，否则为其他语言。
      */
     fun isChineseLocale(): Boolean = Locale.getDefault().language.startsWith("zh")
+
+    /**
+     * 返回当前语言的日期格式，[withYear] 为 true 时包含年份。
+     */
+    private fun datePattern(withYear: Boolean): String = when {
+        isChineseLocale() -> if (withYear) "yyyy年MM月dd日" else "MM月dd日"
+        else -> if (withYear) "MMM dd, yyyy" else "MMM dd"
+    }
 }
